A camera login tries several connection options at once, but the first credential rejection abandons all but one of them. If contact is then lost on that one while the remaining roles are tried, the camera is reported as disconnected, even though another option might still reach it. An abandoned option that answers late can also end the login.

A login should carry on over the remaining untried options, from the role it had reached, and report a disconnect only when none is left, for the last one tried. Late answers from abandoned options should be ignored. A cancelled login must not move on to another option.

The login is a race until somebody answers. On the first credential rejection, `onInvalidCredentials` calls `cancelOtherLoginAttempts`, which cancels every other connection and takes its entry out of `cancellationMap`. From then on the role list is worked through over a single connection. That is sensible, because a rejection proves the camera is reachable there and trying every role over every route would be wasteful.

The weakness is what follows if that connection stops answering. `onNoContact` reports DISCONNECTED as soon as `isFirstInvalidCredentials` is false, whatever the counter says. The options dropped a moment earlier are never considered again, although they were dropped only because another was quicker, not because they had failed.

Take two connections, local and remote, and three roles. Local rejects the role at index 0, so remote is cancelled. Local is retried at index 1 and gets no contact. The counter goes to 1, which is below the two connections, but the second half of the condition is true and the login fails. With the new lines, local leaves the map, the map is empty, remote is taken from `standbyConnections`, and the login continues on remote at index 1.

The same condition has a second problem. Cancelling a request does not guarantee silence: the continuation runs for a cancelled task too and hands it to `LoginResponseHandler`. If the handler treats a cancelled task as no contact, which is probable but has to be checked, then remote's cancelled request reaches `onNoContact` after local's rejection and reports DISCONNECTED while local is still working through its roles. Local might then succeed, and the listener would hear two contradictory outcomes.

Falling back makes that second problem worse if it is left alone, since a connection can now be dropped and started again, and callbacks carry only a `ConnectionInfo`. So I need to know which attempt a reply belongs to. Each attempt already has its own `TaskCancellation`, and a takeover puts a fresh one in the map. Comparing the one captured when the request started with the one in the map now answers the question without a new identifier. A role retry reuses the same entry, which is fine, because it starts only after the previous reply has been handled.

That check belongs where the response arrives, in `dispatchResponse`, before the handler sees it. I do it under the manager's lock and keep the lock while the handler runs, so the connection cannot be dropped between the check and the outcome. This relies on the handler calling back before `handleResponse` returns, and it means slow work in the handler would hold up other replies. Both are worth checking, though the outcome callbacks already take this lock.

The simplest alternative would be not to cancel the others on a rejection and let every connection walk the role list. That multiplies failed logins against a single camera by the number of routes and loses the point of settling on one. Restarting the whole race after a loss of contact would repeat roles already refused. Keeping the dropped connections aside and using them one at a time, from the role in progress, costs nothing unless contact is really lost.

The role carries over because the site password is the same on every route and all of them lead to one camera, so a role refused over local would be refused over remote. The role being tried when contact was lost never got an answer, so that is the one to repeat. It is available as `connectionInfo.getUserRole()`, because `login` stores it there.

Once connections leave the map when they give no contact, the map says exactly who is still in play. That lets me drop the counter and both flags. The race is lost when the map is empty: with three silent connections, the first two leave others behind and the third triggers the report, as the counter did. `cancelOtherLoginAttempts` no longer needs to guard against a second run, since a later call finds nothing else in the map and returns an empty list. A connection that was already silent during the race has no entry to drop, so it never goes on standby. Each option is polled at most once, so the chain must end.

Within `cancelOtherLoginAttempts` I remove the entry before cancelling it. If cancelling completes the task on the same thread, the continuation re-enters the lock at once, and the attempt must already count as dropped by then. The other order would let that reply through as though it were current.

Cancellation of the whole login needs its own care. The cancel listener cancels the entries in the map, and those replies still count, so they produce whatever outcome they produce today. But the resulting no contact must not start a standby connection. I could make the listener synchronized, but the caller's cancellation may hold a lock of its own while notifying, and our listener callbacks run under the manager's lock, which is an invitation to deadlock. A volatile `isCancelled` avoids that.

The order then matters on both sides. The listener sets the flag before it walks the map, and `switchToStandbyConnection` puts the entry in the map before it reads the flag. Either the takeover sees the flag and gives up, or the walk starts later and finds the new entry. A cancel landing between that check and the creation of the token leaves the same small gap that a role retry already has, and I leave that as it is.

`loginToCamera` also has to hold the lock across its loop. Otherwise a fast rejection followed by a fast loss of contact could bring remote back at index 1 before the loop reaches it, and the loop would then start remote again at index 0. Both callers build a manager and then call `loginToCamera` on it, so nothing changes in how it is used. What they can notice is that a disconnect may take longer to be reported when standby options each have to time out, and that it names the last connection tried.

Tests should pin down several sequences: rejection then no contact on the first connection leads to a request on the second with the same role; no contact there as well gives exactly one DISCONNECTED; a connection silent during the race is not tried again; a reply for a dropped attempt reaches no listener, even after that connection has taken over; and no contact after an outside cancel reports failure without a new request. Rejection of the last role should still give INVALID_CREDENTIALS with standby options unused, because the camera has answered.

@@ -4,8 +4,11 @@
  * priority list; each response is passed, with this manager, to a LoginResponseHandler, and
  * outcomes arrive through onLoginSuccessful, onInvalidCredentials or onNoContact. Each connection
  * has its own TaskCancellation in cancellationMap; the first success or first credential rejection
- * cancels and removes every other entry, leaving one connection to retry down the role list.
- * Cancelling the TaskCancellation given to the constructor cancels every entry still in the map.
+ * cancels and removes every other entry, leaving one connection to retry down the role list. The
+ * connections dropped by a rejection wait on standby; if the remaining one loses contact, the next
+ * of them takes over at the role that was being tried. Replies of dropped connections are ignored.
+ * Cancelling the TaskCancellation given to the constructor cancels every entry still in the map
+ * and prevents any further takeover.
  */
 package com.dortedex.acc.login;
 
@@ -25,12 +28,13 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.param.ParamClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Handles login to camera with different connection possibilities. On success the login on
@@ -44,13 +48,14 @@
 	private final ContentResolver contentResolver;
 
 	/**
-	 * Counts no-contact replies over all connections; reaching the number of connections means no
-	 * option responded.
-	 */
-	private final AtomicInteger nbrOfAddressLoginFailures = new AtomicInteger();
-
-	/**
-	 * Keyed by ConnectionInfo, so it relies on that type's equals and hashCode.
+	 * Connections dropped from the race by a credential rejection, in the order they were given.
+	 * Used only inside synchronized methods of this manager.
+	 */
+	private final Queue<ConnectionInfo> standbyConnections = new ArrayDeque<>();
+
+	/**
+	 * Holds the connections still in play; a reply counts only while the entry it was requested
+	 * with is here. Keyed by ConnectionInfo, so it relies on that type's equals and hashCode.
 	 */
 	private final Map<ConnectionInfo, TaskCancellation> cancellationMap = new ConcurrentHashMap<>();
 
@@ -60,10 +65,10 @@
 	private final ParamClient paramClient = new ParamClient();
 
 	/**
-	 * Both flags are read and written only inside synchronized methods of this manager.
-	 */
-	private boolean isFirstInvalidCredentials = true;
-	private boolean isFirstCancellation = true;
+	 * Set once the whole login is cancelled. Volatile because cancelListener runs without the lock
+	 * of this manager.
+	 */
+	private volatile boolean isCancelled;
 
 	CameraLoginManager(CameraLoginListener listener, List<ConnectionInfo> connectionInfoList,
 					   String sitePassword, List<UserRole> userRolePrioList,
@@ -83,7 +88,9 @@
 		setupCancellationMap();
 	}
 
-	void loginToCamera() {
+	// Synchronized so that no reply is handled before every connection has been started; a takeover
+	// in the middle of the loop could otherwise start the same connection twice.
+	synchronized void loginToCamera() {
 		for (ConnectionInfo connectionInfo : connectionInfos) {
 			// Every connection starts with the highest-priority role; get(0) throws if the role
 			// list is empty.
@@ -106,8 +113,9 @@
 
 		// The request token follows this connection's TaskCancellation, so cancelling that entry
 		// aborts the parameter request.
-		// A connection whose entry was removed has been cancelled and is not retried.
-		TaskCancellation cancellation = cancellationMap.get(connectionInfo);
+		// A connection whose entry was removed is out of play and is not retried, unless
+		// switchToStandbyConnection has given it a new entry.
+		final TaskCancellation cancellation = cancellationMap.get(connectionInfo);
 		if (cancellation == null) {
 			return;
 		}
@@ -120,7 +128,7 @@
 				.continueWith(new Continuation<Map<String, String>, Void>() {
 					@Override
 					public Void then(Task<Map<String, String>> task) throws Exception {
-						new LoginResponseHandler(CameraLoginManager.this, connectionInfo, contentResolver).handleResponse(task);
+						dispatchResponse(connectionInfo, cancellation, task);
 						return null;
 					}
 				});
@@ -131,8 +139,8 @@
 		AxisLog.d("Successful login for " + connectionInfo.getIdentifier()
 				+ " with " + connectionInfo.getUserRole() + "@" + connectionInfo.getType()
 				+ " on " + connectionInfo.getAddress() + ":" + connectionInfo.getPort());
-		// Cancels the others only if nothing was cancelled before; after an earlier credential
-		// rejection they are already gone.
+		// Cancels whatever else is still in play; after an earlier credential rejection the others
+		// are already gone.
 		cancelOtherLoginAttempts(connectionInfo);
 		listener.onCameraLoginSuccessful(connectionInfo);
 	}
@@ -143,11 +151,9 @@
                       + " with " + connectionInfo.getUserRole() + "@" + connectionInfo.getType());
 
 		// The first rejection cancels every other connection, so role retries go on over this
-		// connection only.
-		if (isFirstInvalidCredentials) {
-			cancelOtherLoginAttempts(connectionInfo);
-			isFirstInvalidCredentials = false;
-		}
+		// connection only. The others are kept on standby in case contact with it is lost. Later
+		// rejections find nothing else in play and add nothing.
+		standbyConnections.addAll(cancelOtherLoginAttempts(connectionInfo));
 
 		int currentIndex = userRolePrioList.indexOf(connectionInfo.getUserRole());
 
@@ -166,12 +172,61 @@
 	public synchronized void onNoContact(ConnectionInfo connectionInfo) {
 		AxisLog.d("No contact for " + connectionInfo.getIdentifier() + " with "
                       + connectionInfo.getUserRole() + "@" + connectionInfo.getType());
-		// Example with three connections: the third no-contact reports DISCONNECTED. After any
-		// credential rejection only one connection is still in play, so a single no-contact
-		// reports failure at once.
-		if (nbrOfAddressLoginFailures.incrementAndGet() >= connectionInfos.size() || !isFirstInvalidCredentials) {
+		// Without an entry this connection can no longer be put on standby, so it is not tried
+		// again.
+		cancellationMap.remove(connectionInfo);
+
+		// Example with three connections: the first two no-contacts leave others in play, the third
+		// reports DISCONNECTED.
+		if (!cancellationMap.isEmpty()) {
+			return;
+		}
+
+		// After a credential rejection only one connection is in play, so losing it hands the
+		// current role over to the next connection on standby, if there is one.
+		if (!switchToStandbyConnection(connectionInfo.getUserRole())) {
 			listener.onCameraLoginFailed(connectionInfo, ConnectionStatus.DISCONNECTED);
 		}
+	}
+
+	/**
+	 * Continues the login on the next standby connection, starting with the given role. The roles
+	 * before it were already rejected by the camera and are not repeated.
+	 *
+	 * @return false if no connection is left or the whole login has been cancelled
+	 */
+	private synchronized boolean switchToStandbyConnection(UserRole userRole) {
+		ConnectionInfo standbyConnection = standbyConnections.poll();
+		if (standbyConnection == null) {
+			return false;
+		}
+
+		// The entry is added before the flag is read: a cancellation that comes after the check
+		// then finds the entry in the map.
+		cancellationMap.put(standbyConnection, new TaskCancellation());
+		if (isCancelled) {
+			cancellationMap.remove(standbyConnection);
+			return false;
+		}
+
+		AxisLog.d("Switch to standby connection for " + standbyConnection.getIdentifier()
+				+ " with " + userRole + "@" + standbyConnection.getType());
+		login(standbyConnection, userRole);
+		return true;
+	}
+
+	/**
+	 * Passes a response on only if the attempt it belongs to is still in play. The lock is held
+	 * while it is handled, so the attempt cannot be dropped in between.
+	 */
+	private synchronized void dispatchResponse(ConnectionInfo connectionInfo,
+			TaskCancellation cancellation, Task<Map<String, String>> task) throws Exception {
+		// Compared by identity, since a connection that was dropped and later took over has a new
+		// entry.
+		if (cancellationMap.get(connectionInfo) != cancellation) {
+			return;
+		}
+		new LoginResponseHandler(this, connectionInfo, contentResolver).handleResponse(task);
 	}
 
     private void setupCancellationMap() {
@@ -180,26 +235,29 @@
         }
     }
 
-	private synchronized void cancelOtherLoginAttempts(ConnectionInfo usedConnection) {
-		// Runs its loop at most once per manager, for whichever of success or rejection arrives
-		// first.
-		if (isFirstCancellation) {
-			isFirstCancellation = false;
-			for (ConnectionInfo connectionInfo : connectionInfos) {
-				if (connectionInfo.equals(usedConnection)) {
-					continue;
-				}
-
-				if (cancellationMap.get(connectionInfo) != null) {
-					AxisLog.d("Cancel connection for " + connectionInfo.getIdentifier() + " with " +
-                                      connectionInfo.getUserRole() + "@" + connectionInfo.getType());
-					cancellationMap.get(connectionInfo).cancel();
-					// Removing the entry makes later login calls on that connection return early
-					// and keeps cancelListener from cancelling it again.
-					cancellationMap.remove(connectionInfo);
-				}
+	/**
+	 * Cancels every connection in play except the given one.
+	 *
+	 * @return the connections that were cancelled, in the order they were given
+	 */
+	private synchronized List<ConnectionInfo> cancelOtherLoginAttempts(ConnectionInfo usedConnection) {
+		List<ConnectionInfo> cancelledConnections = new ArrayList<>();
+		for (ConnectionInfo connectionInfo : connectionInfos) {
+			if (connectionInfo.equals(usedConnection)) {
+				continue;
 			}
-		}
+
+			// Removed before it is cancelled, so that a reply caused by the cancellation is
+			// already ignored.
+			TaskCancellation cancellation = cancellationMap.remove(connectionInfo);
+			if (cancellation != null) {
+				AxisLog.d("Cancel connection for " + connectionInfo.getIdentifier() + " with "
+						+ connectionInfo.getUserRole() + "@" + connectionInfo.getType());
+				cancellation.cancel();
+				cancelledConnections.add(connectionInfo);
+			}
+		}
+		return cancelledConnections;
 	}
 
 	/**
@@ -222,7 +280,10 @@
     private TaskCancellation.OnCancelListener cancelListener = new TaskCancellation.OnCancelListener() {
         @Override
         public void onCancel() {
-            // Only entries still present are cancelled; removed ones were cancelled when removed.
+            // Set before the loop, so a standby connection added too late for the loop is stopped
+            // by the check in switchToStandbyConnection.
+            isCancelled = true;
+            // Only entries still present are cancelled; removed ones were cancelled or had replied.
             for (Map.Entry<ConnectionInfo, TaskCancellation> entry : cancellationMap.entrySet()) {
                 entry.getValue().cancel();
             }
